The start-up run is supposed to show what a user sees on arriving at the home screen, but a dialog over that screen is only half reported. The printed summary names the latest showing dialog and none of its texts, and target/start-screen.png contains only the activity's own window. Someone reading the output cannot tell what the dialog says or what it covers. The summary should name every dialog showing over the home screen and print its texts, marked as dialog texts, and the picture should include those dialogs in position. Dialogs belonging to other activities should not appear. Cover this with a test.

The run reports the screen in two forms, and both stop at the activity. The SCREEN line appends the class name from `ShadowDialog.getLatestDialog()` if that dialog is showing. The text lines then come from `visibleTexts(home.window.decorView)` alone, and the bitmap comes from `root.draw(Canvas(bmp))`, where `root` is that same decor view.

The cause is that a dialog has its own window with its own decor view. It is not a child of the activity's decor view, so neither walking nor drawing that tree can reach it. Suppose the home screen shows the coin text "520" and a dialog with the text "Sign in today" lies over it. The present lines print the dialog's simple class name and `  text: 520`, but "Sign in today" appears nowhere, and the PNG looks as if no dialog were open.

`getLatestDialog()` is also too narrow a source. It yields one dialog, so with two open the lower one is not mentioned, and if the latest has been dismissed while an earlier one is still up, the `isShowing` check leaves the summary with no dialog at all. It also does not ask which activity the dialog belongs to. The run follows several activities to the home screen, and a dialog opened by an earlier one probably still counts as showing there, although a user on the home screen would not see it.

So I start from `ShadowDialog.getShownDialogs()` and keep the dialogs that are showing and belong to the given activity. For ownership I follow the dialog's context through `ContextWrapper.baseContext` until I meet the activity. `ownerActivity` looks simpler, but a plain `Dialog(activity)` does not set it, so ordinary dialogs would be lost. A dialog built on the application context would be left out by my rule; I accept that, because nothing ties such a dialog to the home screen. I also apply `distinct()`, because a dialog that is shown again may be recorded twice. The resulting order is that of first showing, which I state in the comment.

For the texts, I reuse `visibleTexts` on each dialog's decor view and print the results under a separate `  dialog text:` prefix. Folding them into the existing `  text:` lines would hide whether a string belongs to the home screen or lies over it. With the example above, the output keeps `  text: 520` and gains `  dialog text: Sign in today`. With no dialog open, the SCREEN line is just the activity's class name, as it is now.

For the picture, each dialog has to be drawn after the activity and at the right place. Drawing its decor view straight onto the canvas would put it in the top left corner. `getLocationOnScreen` is the obvious alternative, but under Robolectric I do not trust it to reflect where a window manager would place the window. Instead I compute the position with `Gravity.apply` from the window's gravity, its x and y offsets and the size of the decor view. For a 200 by 100 dialog centred with no offsets over a 320 by 470 screen, that gives left 60 and top 185. The canvas is saved before the translation and restored after the draw, so a second dialog is not shifted by the first.

Two limits remain. I do not paint the dimming that a phone may put behind a dialog, since the aim is to show what the dialog says and covers. A dialog that has not been laid out yet has width and height 0, so it contributes nothing useful to the picture, although its name and texts are still printed. The bitmap keeps its size, which comes from the activity's decor view with the same minimum of 1 in each direction.

The home screen may or may not open a dialog on a given run, so that test cannot pin this down. I want a case with plain activities: one keeps a dialog open, and a second opens its own. The case should check that only the second dialog is listed for the second activity, that its text is read, that the picture differs from the one taken before it opened, and that the list is empty after `dismiss()`. It waits for the dialog's decor view to have a width before taking the picture, and a red background on the text makes the difference certain.

To let that case exercise the same code as the start-up run, the dialog lookup and the drawing go into the companion object beside `visibleTexts`. The existing checks on the coin text stay as they are, and the SHOT line still reports the width and height of `root`.

@@ -2,14 +2,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.peltelor.live2dlite.general.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +28,8 @@
 
 /**
  * The README's start command: the stand-in server, then the manifest's launcher activity with the
- * Application, following the activities it starts to the home screen; prints the screen and writes
+ * Application, following the activities it starts to the home screen; prints the screen with its
+ * dialogs and writes
  * target/start-screen.png. A user (phone 13800138000, 520 coins on the server) is logged in first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +47,35 @@
         val coins = home.findViewById<TextView>(R.id.tv_gold_num)
         waitFor(30000) { coins.visibility == View.VISIBLE && coins.text.toString() == "520" }
 
-        println("SCREEN " + home.javaClass.name + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " + dialog " + it.javaClass.simpleName } ?: ""))
+        val dialogs = showingDialogs(home)
+        println("SCREEN " + home.javaClass.name + dialogs.joinToString("") { " + dialog " + it.javaClass.simpleName })
         visibleTexts(home.window.decorView).forEach { println("  text: $it") }
+        dialogs.mapNotNull { it.window }.flatMap { visibleTexts(it.decorView) }.forEach { println("  dialog text: $it") }
         val root = home.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val bmp = screenshot(home)
         File("target").mkdirs()
         FileOutputStream(File("target/start-screen.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SHOT target/start-screen.png " + root.width + "x" + root.height)
         assertEquals("520", coins.text.toString())
+    }
+
+    @Test
+    fun screenHasTheDialogsOfItsActivity() {
+        textDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), "left behind")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bare = screenshot(activity)
+        val dialog = textDialog(activity, "on top")
+        waitFor(30000) { dialog.window!!.decorView.width > 0 }
+        assertEquals(listOf(dialog), showingDialogs(activity))
+        assertEquals(listOf("on top"), visibleTexts(dialog.window!!.decorView))
+        assertFalse(screenshot(activity).sameAs(bare))
+        dialog.dismiss()
+        assertEquals(emptyList<Dialog>(), showingDialogs(activity))
+    }
+
+    private fun textDialog(activity: Activity, message: String): Dialog = Dialog(activity).apply {
+        setContentView(TextView(activity).apply { text = message; setBackgroundColor(Color.RED) })
+        show()
     }
 
     companion object {
@@ -68,6 +95,30 @@
             }
         }
 
+        /** The activity's own showing dialogs, in the order they were first shown. */
+        fun showingDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** The activity's window with its showing dialogs drawn over it, placed by their gravity. */
+        fun screenshot(activity: Activity): Bitmap {
+            val root = activity.window.decorView
+            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            root.draw(canvas)
+            for (window in showingDialogs(activity).mapNotNull { it.window }) {
+                val view = window.decorView
+                val attrs = window.attributes
+                val place = Rect()
+                Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, bmp.width, bmp.height), attrs.x, attrs.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+            return bmp
+        }
+
         fun visibleTexts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
